FacepileNotice can be read by integer field key through getField, but there is no matching way to write a field by the same key, and no way to ask whether a key belongs to this notice short of catching the exception getField throws. Code that fills notices from keyed data has to know the Java field names instead. Add a keyed write path and a key check that use exactly the keys getField accepts. Reject values of the wrong type with a clear message rather than failing later, for example inside toMap. Existing reads must behave as today.

Today the record is reachable three ways: getField reads one of five fields by a fixed integer key, toMap writes them out for an analytics session, and equals/hashCode compare them. The keys exist only as bare literals inside getField's switch: -1957286624 for extraText, -815886327 for ctaType, 549161688 for facepileUsers, 954925063 for message and 1405023918 for hasOnboardedToTextPostApp. Any other key reaches the default branch and throws whatever CollectionUtils.unknownField(hash) builds.

That makes the keyed interface one-directional. Anything that holds keyed data and wants to populate a notice has to assign the public fields by name, so it has to duplicate a mapping that this class already owns. Likewise, to test whether a key applies, a caller has to call getField and catch the exception, which is an awkward way to ask a yes-or-no question.

I want the class itself to own both directions. The first step is to pull the five literals out into private static final int constants. Because they are initialized with literals they stay compile-time constants, so getField's case labels can use them with no change in behavior. The new methods then share the same constants, and there is one place that says which number means which field. The constants are private, so no caller depends on their names.

The key check, hasField(int hash), falls through all five constants to return true and returns false otherwise. I keep it as a switch rather than, say, a static set, so it reads the same way getField does and cannot drift from it in a way that is hard to notice.

The write path is setFieldValue(int hash, Object value). I avoid the name setField because StickerBase or FacepileContent may already declare something with that name, and getField carries @Override. A distinct name keeps the new method from overriding or clashing with anything by accident. An unknown key throws CollectionUtils.unknownField(hash), used exactly as getField uses it, so both directions fail the same way on a bad key.

Type checking goes through a small private static helper, requireType. It takes the key, the value, the expected Class and whether null is allowed. A value that fails isInstance raises an IllegalArgumentException naming the key, the expected class and the actual class. The check runs before the assignment, so the field is left unchanged on failure. Each case then casts the returned value. I use a raw Class parameter, which matches the file's existing use of raw List and Map.

Nullability is decided per field by what the rest of the class tolerates. extraText and message go through Preconditions.areEqual in equals, and extraText goes through MapFieldWriter.putOptional in toMap, so null is allowed for both. hasOnboardedToTextPostApp is a primitive boolean, so a null Boolean would fail on unboxing; I reject it with an explicit message instead. ctaType and facepileUsers are dereferenced in toMap without null checks, and the comment there says both must be set before toMap runs. So setFieldValue rejects null for those two, which turns a later NullPointerException inside toMap into an immediate, named error at the point of writing. That comment stays true. Direct assignment of the public fields is unaffected.

One consequence is deliberate: copying ctaType from a notice that never had it set, by pairing getField with setFieldValue, now throws. I accept that, because such a copy would only produce a notice that cannot be serialized.

A few examples. Under the present code, getField(954925063) on a fresh notice returns null and there is no keyed way to change it. Under the new code, setFieldValue(954925063, "hi") sets message, and getField(954925063) then returns "hi". setFieldValue(1405023918, "true") throws IllegalArgumentException with "Field 1405023918 expects java.lang.Boolean but got java.lang.String" and leaves the flag false. hasField(12345) returns false, while getField(12345) still throws exactly as before.

Nothing else changes. getField returns the same fields for the same keys. toMap's keys, order and output are untouched, and equals and hashCode are untouched. The header comment now describes the write path and the key check as well. No new imports are needed, because IllegalArgumentException and Class come from java.lang.

Tests should cover several things. For each of the five keys, setFieldValue followed by getField should return the same object. hasField should be true for exactly those five keys and false for a neighbouring value. An unknown key in setFieldValue should throw the same kind of exception getField throws. A wrong-typed value should throw IllegalArgumentException and leave the old value in place. Null should be accepted for extraText and message and rejected for ctaType, facepileUsers and the boolean. A notice filled entirely through setFieldValue should compare equal, and hash equal, to one filled by direct assignment.

@@ -2,7 +2,8 @@
  * Holds a facepile notice record and exposes it in three ways: getField reads fields by integer
  * key, toMap serializes them for an analytics session, and equals and hashCode compare by value.
  * toNode ignores its name and visibility arguments and hands the whole object to a shared tree
- * serializer.
+ * serializer. setFieldValue writes the same fields by the same integer keys that getField reads,
+ * and hasField tells whether a key belongs to this notice.
  */
 package app.core;
 
@@ -18,6 +19,12 @@
     public List facepileUsers;
     public boolean hasOnboardedToTextPostApp;
 
+    private static final int KEY_EXTRA_TEXT = -1957286624;
+    private static final int KEY_CTA_TYPE = -815886327;
+    private static final int KEY_FACEPILE_USERS = 549161688;
+    private static final int KEY_MESSAGE = 954925063;
+    private static final int KEY_HAS_ONBOARDED_TO_TEXT_POST_APP = 1405023918;
+
     public FacepileNotice(String typename) {
         super(typename);
     }
@@ -32,16 +39,55 @@
         // Each case maps one fixed integer key to one field; any other key throws the exception
         // built by CollectionUtils.unknownField.
         switch (hash) {
-            case -1957286624:
+            case KEY_EXTRA_TEXT:
                 return extraText;
-            case -815886327:
+            case KEY_CTA_TYPE:
                 return ctaType;
-            case 549161688:
+            case KEY_FACEPILE_USERS:
                 return facepileUsers;
-            case 954925063:
+            case KEY_MESSAGE:
                 return message;
-            case 1405023918:
+            case KEY_HAS_ONBOARDED_TO_TEXT_POST_APP:
                 return hasOnboardedToTextPostApp;
+            default:
+                throw CollectionUtils.unknownField(hash);
+        }
+    }
+
+    // True exactly for the keys getField and setFieldValue accept.
+    public boolean hasField(int hash) {
+        switch (hash) {
+            case KEY_EXTRA_TEXT:
+            case KEY_CTA_TYPE:
+            case KEY_FACEPILE_USERS:
+            case KEY_MESSAGE:
+            case KEY_HAS_ONBOARDED_TO_TEXT_POST_APP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Writes the field behind one of the keys getField reads. Unknown keys throw the same
+    // exception getField throws; a value of the wrong type, or null where toMap or the primitive
+    // field cannot take it, throws IllegalArgumentException and leaves the field unchanged.
+    public void setFieldValue(int hash, Object value) {
+        switch (hash) {
+            case KEY_EXTRA_TEXT:
+                extraText = (String) requireType(hash, value, String.class, true);
+                break;
+            case KEY_CTA_TYPE:
+                ctaType = (CtaType2) requireType(hash, value, CtaType2.class, false);
+                break;
+            case KEY_FACEPILE_USERS:
+                facepileUsers = (List) requireType(hash, value, List.class, false);
+                break;
+            case KEY_MESSAGE:
+                message = (String) requireType(hash, value, String.class, true);
+                break;
+            case KEY_HAS_ONBOARDED_TO_TEXT_POST_APP:
+                hasOnboardedToTextPostApp = (Boolean) requireType(hash, value, Boolean.class, false);
+                break;
             default:
                 throw CollectionUtils.unknownField(hash);
         }
@@ -98,4 +144,18 @@
         hash = (hash + ExceptionFactory2.stringHash(extraText)) * 31;
         return HashUtils.finishStringHash(message, hash);
     }
+
+    private static Object requireType(int hash, Object value, Class type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("Field " + hash + " does not accept null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + hash + " expects " + type.getName()
+                + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
